The network chooser in the wifi condition editor is noisy. When a network is served by several access points, the same name appears once per access point. Hidden networks show up as blank rows that cannot be meaningfully chosen. If a scan finds only hidden networks, the user gets a chooser of empty rows instead of the "no networks found" message. The chooser should list each named network exactly once, in the order it was first seen, and leave out blank names. When no named network remains, it should show the same error as an empty scan.

Today showScanResults checks only whether the raw ScanResult list is null or empty. Otherwise it copies every scanValue.SSID into scannedSsids and hands that list to showNetworkChooser. The comment there says it outright: duplicates are kept, so one network seen through several access points appears once per access point. Nothing filters out results whose SSID is blank, which is how hidden networks come back from a scan. The chooser therefore mirrors the radio environment rather than the set of network names a user can actually pick.

Take a scan whose SSIDs are "home", "home", "" and "work". The current code builds a four-entry chooser: home, home, a blank row, and work. If selectedSsid is "home", the preselection loop in showNetworkChooser keeps overwriting checkedItem and ends on index 1. With the new behaviour the chooser holds just home and work, and "home" preselects index 0. A scan that returns only "" currently opens a one-row chooser with an empty entry. Under the new lines it shows the error dialog with no_networks_found, exactly as an empty scan does.

I want the filtering to happen before the emptiness check. That way one condition covers null, empty, and "nothing nameable". So I pull the collection into a small private helper, collectSsids. It returns an empty list for null input, skips any SSID that is null or blank after trimming, and adds a name only if the list does not already contain it. Then showScanResults asks whether that list is empty. The existing dialog code stays where it is, only its guard changes. The else branch assigns the helper's list to scannedSsids and calls showNetworkChooser as before.

I keep an ArrayList with a contains check rather than bringing in a set. Scan lists are small, and first-seen order is preserved without another import. ArrayList is already imported, and showNetworkChooser takes a plain List and converts it to a CharSequence array, so its signature does not change. Sorting the names alphabetically is tempting, but it is a separate decision about presentation, and keeping scan order is the smaller change.

Deduplication is case-sensitive on purpose, using String equality via contains. Two networks named "Home" and "HOME" are genuinely distinct broadcasts, so both stay in the chooser. isMet matches case-insensitively, but that concerns whether the saved rule fires, not which names the user is shown. The preselection in showNetworkChooser also uses exact equals, which stays consistent with how entries are now unique.

scannedSsids is still only reassigned when there is something to show. Its meaning as the last list shown in the chooser holds, but its doc comment now has to say that names appear once and hidden networks are left out. The showNetworkChooser comment is no longer accurate either. Its example of [home, work, home] with index 2 checked cannot arise from a scan any more. I rewrite it to say entries are unique and give an example that can occur: [home, work] with "work" checks index 1. The showScanResults doc comment also gains the hidden-only case as a reason for the error dialog.

Nothing outside the chooser path changes. The stored "SSID" setting, isMet, validate and scan scheduling are untouched. Whatever listener builds the chooser from the items array receives a shorter array with the same element type. Callers that pass a raw ScanResult list into showScanResults, probably the scan task, keep passing the same thing.

A test should pin down several cases. Repeated SSIDs collapse to one entry in first-seen order. Null and whitespace-only SSIDs are dropped. Names differing only in case both survive. A list made only of hidden networks, as well as a null list, leads to the error branch and leaves scannedSsids as it was. Since collectSsids is private, the cleanest check is probably through showScanResults with a Robolectric-style context, asserting on scannedSsids and on the dialog shown.

@@ -51,15 +51,16 @@
      */
     transient String selectedSsid;
     /**
-     * SSIDs of the last non-empty scan shown in the chooser, rebuilt on each result and not
+     * SSIDs of the last scan shown in the chooser, each named network listed once and hidden
+     * networks left out; rebuilt on each result that still has a named network and not
      * serialized.
      */
     private transient List scannedSsids;
 
     /**
-     * Preselects the last entry equal to selectedSsid, or none (-1) when nothing matches or
-     * selectedSsid is null; for example, [home, work, home] with selectedSsid "home" checks index
-     * 2.
+     * Preselects the entry equal to selectedSsid, or none (-1) when nothing matches or
+     * selectedSsid is null; entries are unique, so for example [home, work] with selectedSsid
+     * "work" checks index 1.
      */
     private void showNetworkChooser(Context ctx, List ssidList) {
         CharSequence[] items = (CharSequence[]) ssidList
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Takes the raw ScanResult list; null or empty shows an error dialog instead of the chooser.
+     * Takes the raw ScanResult list; null or empty, or holding only hidden networks, shows an
+     * error dialog instead of the chooser.
      */
     protected final void showScanResults(final Context ctx, List scanResults) {
-        if (scanResults == null || scanResults.isEmpty()) {
+        List ssids = collectSsids(scanResults);
+        if (ssids.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(R.string.error);
             builder.setMessage(R.string.no_networks_found);
@@ -116,14 +119,32 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
-            scannedSsids = new ArrayList();
-            // Duplicates are kept, so one network seen through several access points appears once
-            // per access point.
-            for (ScanResult scanValue : (List<ScanResult>) scanResults) {
-                scannedSsids.add(scanValue.SSID);
-            }
+            scannedSsids = ssids;
             showNetworkChooser(ctx, scannedSsids);
         }
+    }
+
+    /**
+     * Returns each named network once, in the order first seen, so a network reached through
+     * several access points appears a single time. Hidden networks report a null or blank SSID
+     * and are left out because they cannot be chosen by name. Names differing only in case are
+     * kept apart.
+     */
+    private List collectSsids(List scanResults) {
+        List ssids = new ArrayList();
+        if (scanResults == null) {
+            return ssids;
+        }
+        for (ScanResult scanValue : (List<ScanResult>) scanResults) {
+            String ssid = scanValue.SSID;
+            if (ssid == null || ssid.trim().equals("")) {
+                continue;
+            }
+            if (!ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
     }
 
     @Override
